Today the configured server address is used exactly as it is given. A trailing slash or stray blanks, easily typed in a settings screen, break every request: a base like "https://h:8080/" gives endpoints with "//" after the port. Nothing tells a caller whether an address has been set yet. The address that setHost accepts also cannot be read back in the same form. The address should be normalised once when it is set, with ServerInteractive getting the same cleaned value. Endpoint URLs should always have exactly one slash at the joint. Callers need a way to check that an address is set and to read the host back.

At present setUrl writes its argument straight into URL and passes the same string to ServerInteractive. getUrl returns URL untouched, and getMobileUrl is nothing more than getUrl() + SERVICE_URL. SERVICE_URL starts with "/", and its own javadoc admits that a base URL ending in "/" produces "//" in every endpoint. Every endpoint getter appends its path to getMobileUrl, so one badly formed address corrupts all of them at once. No error appears. The requests simply go to a path the server probably does not map.

The same fragility applies to whitespace. setHost builds "https://" + host whenever the host has no "://". A host typed as " h:8080 " therefore becomes "https:// h:8080 ", and that string is stored and handed on as it is. The natural fix is to normalise at the single point where the address enters the program. Giving each getter the job of repairing it would be the wrong place.

I see two places where the fix could live, and I want both. setUrl should store a clean address: trimmed, with trailing slashes removed. getMobileUrl should then join the address and SERVICE_URL so that exactly one "/" sits between them, whatever either side carries. The join matters on its own because SERVICE_URL is a public, non-final field. If someone reassigns it without the leading slash, the plain concatenation would glue the context path onto the port. The normalised address alone would not protect against that. Getters such as the IM and visit ones append paths like "im/..." without a leading slash, so getMobileUrl must also guarantee a trailing "/" on its result. The default SERVICE_URL already ends with one, which keeps the default case unchanged.

I do not want to touch the forty-odd endpoint getters. They all go through getMobileUrl, so fixing the joint there reaches every one of them. Rewriting each return line would be churn with no behavioural gain.

Normalisation needs care around the scheme. Stripping trailing slashes blindly would turn "https://" into "https:". That value is what setHost("") produces, and it is better left recognisable than mangled. The private normalizeUrl helper therefore trims, finds "://" if present, and strips trailing '/' characters only down to just after that separator. "https://h:8080//" becomes "https://h:8080", and "https://" stays "https://". A null argument comes back as null. I leave null alone because guarding against it is not what this work is about; setUrl(null) stores null as it does today.

setUrl now stores normalizeUrl(url) and passes the stored URL, not the raw argument, to ServerInteractive. That keeps the promise the existing comment makes, that the two point at the same server. It is also the one change outside this class that a caller could notice: ServerInteractive now receives "https://h:8080" where it might previously have received "https://h:8080/". The library probably appends its own paths and may even have suffered from the same doubled slash. Whether it relies on a trailing slash still has to be checked before release.

setHost now trims the host before testing for "://". The scheme test and the https default are otherwise unchanged, and the default scheme moves into a private constant, DEFAULT_SCHEME, shared with the new reader. The log line still prints the host as passed in, so the log shows what the caller actually supplied. A null host still ends up as "https://null", exactly as today, because the ternary falls through to the concatenation.

For reading the address back, getUrl keeps its meaning: it returns what setUrl last stored, which is now the normalised form. I add isUrlSet, which is true when getUrl is neither null nor empty. Until setUrl runs, the getters return bare service paths, as the header comment says. A caller that wants to avoid firing a request at "/mobile-0.0.1-SNAPSHOT/..." currently has to compare URL to "" itself.

setHost has no counterpart either. I add getHost, which returns the stored address without its scheme when that scheme is exactly the default "https://", and returns the whole address otherwise. It returns "" while nothing is set. For any set address that carries a scheme, setHost(getHost()) therefore stores the same URL again. "https://h:8080" gives "h:8080", which setHost turns back into "https://h:8080". "http://h:8080" comes back whole, and setHost keeps it because it contains "://". An upper-case "HTTPS://h" does not start with the default prefix, so it is returned whole and also survives the round trip.

The joining helper, joinUrl, has simple rules. An empty or null base gives the path, or "" if the path is missing too. An empty or null path gives the base. If both sides have a slash at the joint, one is dropped. If neither has one, one is inserted. Otherwise the parts are concatenated. One consequence is that a null URL, from setUrl(null) or a direct assignment, now yields the bare service path instead of "null/mobile-0.0.1-SNAPSHOT/". I consider that the honest meaning of "no address", and it matches isUrlSet returning false.

To make this concrete, take setUrl("https://h:8080/"). Today URL is "https://h:8080/" and getMobileUrl gives "https://h:8080//mobile-0.0.1-SNAPSHOT/". Afterwards URL is "https://h:8080", ServerInteractive receives "https://h:8080", and getMobileUrl gives "https://h:8080/mobile-0.0.1-SNAPSHOT/". Second example: setHost(" h:8080 ") today stores "https:// h:8080 ". Afterwards it stores "https://h:8080", and getHost returns "h:8080". With nothing set, getMobileUrl still returns "/mobile-0.0.1-SNAPSHOT/", the same as before.

One limitation remains deliberate. Only setUrl normalises. Code that assigns URL directly bypasses both the cleaning and the ServerInteractive update, exactly as the existing comment warns. joinUrl still collapses a single doubled slash at the joint in that case, but it will not clean a value like "h//". I keep the public field as it is because other code may rely on it.

Comments that become false must change. The SERVICE_URL javadoc about "//" no longer holds. The getUrl comment now says the stored value is normalised. The header now mentions the trimming and the single-slash join, and points to isUrlSet for the unset state. The getPhotoUrl and endpoint comments remain true, since they only say that the getters follow setUrl.

Tests should cover the following. normalizeUrl on "https://h:8080/", "https://h:8080//", " https://h ", "https://", "" and null. joinUrl for all four slash combinations, plus empty and null on either side. getMobileUrl with the default SERVICE_URL and with SERVICE_URL reassigned to "mobile" without slashes, which should give "https://h:8080/mobile/". getHost round trips for https, http and unset addresses. isUrlSet before and after setUrl. If ServerInteractive can be observed in a test, it should receive exactly the stored URL.

@@ -2,7 +2,9 @@
  * Holds process-wide static settings: the server base URL, local storage paths, screen sizes,
  * start-mode flags and per-user database file names. Every endpoint getter joins getUrl(),
  * SERVICE_URL and a fixed path at call time, so setUrl or setHost must run first; until then URL
- * is "" and the getters return bare paths. The login-mode checks all read
+ * is "" (isUrlSet() is false) and the getters return bare paths. setUrl trims the address and
+ * drops trailing slashes, and getMobileUrl puts exactly one "/" between the address and
+ * SERVICE_URL. The login-mode checks all read
  * PersistentSharedConfig.LoginConfig.getLoginMode(), and the database-name getters both return a
  * name and overwrite their matching static field.
  */
@@ -22,9 +24,13 @@
 	// 服务器地址
 	public static String URL = "";
 	/**
-	 * Starts with "/", so a base URL ending in "/" would produce "//" in every endpoint.
+	 * Context path of the mobile service. getMobileUrl joins it to the base URL with exactly one
+	 * "/" and makes the result end in "/", so a missing or doubled slash at the joint is harmless.
 	 */
 	public static String SERVICE_URL = "/mobile-0.0.1-SNAPSHOT/";
+
+	/** Scheme setHost puts in front of a host that carries none, and that getHost takes off again. */
+	private static final String DEFAULT_SCHEME = "https://";
 
 	/** 下载文件存放路径 */
 	public static final String SAVEPATH = "/Android/system/";
@@ -96,8 +102,18 @@
 	 * @return 服务器地址（协议、ip和端口）
 	 */
 	public static String getUrl(){
-		// Returns exactly what setUrl last stored, or "" if setUrl has never been called.
+		// Returns what setUrl last stored, already trimmed and without trailing "/", or "" if
+		// setUrl has never been called.
 		return URL;
+	}
+
+	/**
+	 * 服务器地址是否已设置
+	 * @return true once setUrl or setHost has stored a non-empty address
+	 */
+	public static boolean isUrlSet() {
+		String url = getUrl();
+		return url != null && url.length() > 0;
 	}
 
 
@@ -186,16 +202,37 @@
 	 * @param url
 	 */
 	public static void setUrl(String url) {
-		URL = url;
-		// Pushes the same address into the order list library's ServerInteractive. Assigning URL
-		// directly would skip this step, and the two would then point at different servers.
-		ServerInteractive.setUrl(url);
+		// Stores the address trimmed and without trailing "/", e.g. " https://h:8080/ " becomes
+		// "https://h:8080". null is stored as it is.
+		URL = normalizeUrl(url);
+		// Pushes the same normalized address into the order list library's ServerInteractive.
+		// Assigning URL directly would skip both steps, and the two would then point at
+		// different servers.
+		ServerInteractive.setUrl(URL);
 	}
 	public static void setHost(String host){
 		// A host without a scheme is reached over https; a host that carries its scheme (e.g.
-		// "http://h:8080") keeps it. Any port goes in host, e.g. "h:8080".
-		setUrl(host != null && host.contains("://") ? host : "https://" + host);
+		// "http://h:8080") keeps it. Any port goes in host, e.g. "h:8080". Surrounding blanks
+		// are ignored.
+		String trimmed = host == null ? null : host.trim();
+		setUrl(trimmed != null && trimmed.contains("://") ? trimmed : DEFAULT_SCHEME + trimmed);
 		HLog.i("Test", "set host: "+host);
+	}
+
+	/**
+	 * 获取服务器主机
+	 *
+	 * Counterpart of setHost: an https address loses its scheme ("https://h:8080" gives
+	 * "h:8080"), any other address comes back whole, so for a set address setHost(getHost())
+	 * stores the same address again. Gives "" while no address is set.
+	 * @return
+	 */
+	public static String getHost() {
+		String url = getUrl();
+		if (url == null || url.length() == 0) {
+			return "";
+		}
+		return url.startsWith(DEFAULT_SCHEME) ? url.substring(DEFAULT_SCHEME.length()) : url;
 	}
 
 	/**
@@ -214,7 +251,10 @@
 	 * @return
 	 */
 	public static String getMobileUrl(){
-		return getUrl() + SERVICE_URL;
+		// Exactly one "/" between the address and SERVICE_URL, and always a trailing "/" for the
+		// paths the getters below append. With no address set this is the bare service path.
+		String mobileUrl = joinUrl(getUrl(), SERVICE_URL);
+		return mobileUrl.endsWith("/") ? mobileUrl : mobileUrl + "/";
 	}
 
 	public static String getImSyncUrl() {
@@ -475,4 +515,44 @@
 	 * Starts at 0; no method in this class assigns it.
 	 */
 	public static int COMMON_TOPBAR_HEIGHT = 0;
+
+	/**
+	 * Trims the address and drops every trailing "/", but never cuts into the "://" after the
+	 * scheme: "https://h:8080//" gives "https://h:8080", "https://" stays "https://".
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		int schemeEnd = result.indexOf("://");
+		int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int end = result.length();
+		while (end > minEnd && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
+	/**
+	 * Joins base and path with exactly one "/" between them. An empty or null base gives the
+	 * path (or "" if that is missing too); an empty or null path gives the base unchanged.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path == null ? "" : path;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
